The workers filter can end up with rows on screen whose category has no stored workers, for example after a null list arrives on top of a filled one. The next tap then dies with a bare NullPointerException after the tapped row has already changed. A list with a missing worker or category also fails partway through loading.

A null list should leave the filter usable. Bad lists and wrong positions should be refused before anything changes, with messages naming the row, worker or category. Taps on rows that no longer have a position should be ignored. Valid use stays as it is.

The adapter keeps two views of the same data: adapterModel, the flat rows, and categories, the workers grouped by name. Both click methods read a row from the first and then depend on the second. Nothing checks that the two agree, so when they drift apart the failure appears on a later tap, far from the call that caused it.

The clearest way to make them drift is setAdapterModel itself. It assigns a fresh empty map to categories and only then tests the argument for null. With a null argument it returns, leaving the old rows in place with no groups behind them. The comment there even says that the map is rebuilt in that case.

Take workers 7 and 9, both in "Hair" and unchecked, followed by a null list. The rows are still the header at 0 and the workers at 1 and 2. Today categoryClick(0) sets the header to checked, then iterates over categories.get("Hair"), which is null, and throws a NullPointerException. The header's flag stays changed, the workers' flags do not, and notifyDataSetChanged is never reached.

With the null test moved ahead of everything else, the same call changes nothing. The "Hair" group survives, so categoryClick(0) checks the header and both workers and refreshes. That is a cure for the cause, not just a better message, and it suits what a null list already means for the rows: they stay as they are.

The second source is a list that breaks partway. A null entry fails at worker.getCategory() after categories has already been replaced by a partly filled map. A worker without a category gets further: null is a legal key in a LinkedHashMap, so it is grouped, a header is built from null, and initCategory then probably fails when it calls equals on that header's category. I say probably because it rests on isCategory being true for a Worker built from a name, which the header rows need anyway.

Suppose worker 7 is in "Hair" and worker 9 has a null category. Under the present lines, four rows have been added by the time that failure comes, with no refresh, and the exception names neither worker. Under the new lines the call throws an IllegalArgumentException reading "Worker 9 at index 1 of the list has no category", and both the rows and the groups are exactly what they were before the call.

To get that guarantee I collect the groups in a local map and check each entry as it is read. Only once the whole list has passed do I assign categories and append rows. I considered skipping bad entries instead, but a worker silently absent from a filter is harder to notice than a refused list, and the filter would give wrong results without anybody knowing why. Inventing a category title for such workers would be a product decision, not error handling.

The click methods need the same discipline: find everything that can fail first, then toggle. In categoryClick I fetch the group before flipping the header. In workerClick I ask for the group before flipping the worker, although initCategory asks for it again afterwards. The repeated map lookup is cheap, and it means that a missing group leaves the worker's flag alone.

All three lookups go through one method, getCategoryWorkers, which throws an IllegalStateException with the missing category and the known ones. This still matters after the null fix, because a second non-null list appends its rows while replacing the groups. If "Hair" is loaded first and "Nails" second, tapping the old header now reports that "Hair" is not grouped and that the known categories are [Nails]. I leave the appending itself alone: whether a second list should replace the first is a question about the screen's behaviour, and it still has to be checked there.

The two click methods also accept the wrong kind of row without complaint. Given a worker's position, categoryClick toggles that worker and copies its state to the whole group. Given a header's position, workerClick toggles the header and then recomputes it from its members, so the toggle is simply overwritten. Neither is a meaningful result, so both become an IllegalArgumentException that names the row and the method to use. FilterWorkersFragment asks isCategory first and picks the method accordingly, so its calls are unaffected.

Positions outside the rows already throw from the list's get. I keep that exception family, IndexOutOfBoundsException, and only make the message speak of filter rows and their count. The same method serves isCategory, since that is the first call the fragment makes with a tapped position and therefore the one where a bad position would surface.

One bad position can come from the platform rather than from a programming mistake. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound, and a click can be delivered just after its row is recycled. Throwing there would punish the user for timing, so the holders drop such a tap instead of passing -1 to the listener. Both holders share that rule through one method, so headers and workers cannot diverge.

Starting categories as an empty map removes the separate null state before the first load. Any lookup then has a single failure mode, a category that is absent, and the field comment has to say so. In the messages I use worker IDs rather than usernames, because exception texts tend to end up in crash reports and an ID is enough to find the record. No new imports are needed, as everything used is already there or in java.lang.

Tests should pin down the null list after a filled one, with a header tap then checking all members. They should also cover a rejected list, both on an empty adapter and on a filled one, confirming that the row count and later taps are unaffected. A last group should call each click method with the wrong kind of row, and with an orphaned header after a second list, asserting both the exception type and that no checked flag moved. Ordinary toggling with valid lists needs a test as well, since its order and results must not change.

@@ -37,27 +37,40 @@
      */
     private SimpleItemClickListener listener;
     /**
-     * Maps each category name to its workers. It is null until setAdapterModel runs, so the click
-     * methods need that call first.
-     */
-    private LinkedHashMap<String, List<Worker>> categories;
+     * Maps each category name to its workers. It is empty until setAdapterModel accepts a list;
+     * getCategoryWorkers reports a category that is missing from it.
+     */
+    private LinkedHashMap<String, List<Worker>> categories = new LinkedHashMap<>();
 
     public WorkersFilterAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Toggles a header row together with all workers of its category.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     * @throws IllegalArgumentException  if the row at position is a worker, not a header
+     * @throws IllegalStateException     if no workers are grouped under the header's category
+     */
     public void categoryClick(int position) {
         // position must point to a header row. The header's new state is then copied to every
         // worker in that category; for example, checking a header of three workers checks all
         // three.
-        Worker category = adapterModel.get(position);
+        Worker category = getRow(position);
+        if (!category.isCategory())
+            throw new IllegalArgumentException("Row " + position + " is worker "
+                    + category.getID() + ", not a category header; use workerClick for it");
+
+        // The group is looked up before the toggle, so a failure leaves the header as it was.
+        List<Worker> workers = getCategoryWorkers(category.getCategory());
 
         if (category.isChecked())
             category.setChecked(false);
         else
             category.setChecked(true);
 
-        for (Worker worker : categories.get(category.getCategory())) {
+        for (Worker worker : workers) {
             worker.setChecked(category.isChecked());
         }
         notifyDataSetChanged();
@@ -71,12 +84,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the row at position is a category header.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
     public boolean isCategory(int position) {
-        return adapterModel.get(position).isCategory();
-    }
-
+        return getRow(position).isCategory();
+    }
+
+    /**
+     * Toggles a worker row and brings the header of its category in step.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     * @throws IllegalArgumentException  if the row at position is a header, not a worker
+     * @throws IllegalStateException     if no workers are grouped under the worker's category
+     */
     public void workerClick(int position) {
-        Worker worker = adapterModel.get(position);
+        Worker worker = getRow(position);
+        if (worker.isCategory())
+            throw new IllegalArgumentException("Row " + position + " is the header of category \""
+                    + worker.getCategory() + "\", not a worker; use categoryClick for it");
+
+        // A missing group must be reported before the toggle, not halfway through the update.
+        getCategoryWorkers(worker.getCategory());
 
         if (worker.isChecked())
             worker.setChecked(false);
@@ -93,7 +124,7 @@
         // The header is checked only when every worker in the category is checked; a single
         // unchecked worker clears it.
         boolean categoryBool = true;
-        for (Worker worker : categories.get(factor)) {
+        for (Worker worker : getCategoryWorkers(factor)) {
             if (!worker.isChecked()) {
                 categoryBool = false;
                 break;
@@ -200,19 +231,63 @@
         return adapterModel.size();
     }
 
+    private Worker getRow(int position) {
+        if (position < 0 || position >= adapterModel.size())
+            throw new IndexOutOfBoundsException("No filter row at position " + position
+                    + ", the filter has " + adapterModel.size() + " rows");
+        return adapterModel.get(position);
+    }
+
+    private List<Worker> getCategoryWorkers(String category) {
+        List<Worker> workers = categories.get(category);
+        // Rows outlive their group when a later list without this category is set.
+        if (workers == null)
+            throw new IllegalStateException("No workers are grouped under category \"" + category
+                    + "\", known categories are " + categories.keySet()
+                    + "; the row may come from an earlier setAdapterModel call");
+        return workers;
+    }
+
+    private void checkWorker(Worker worker, int index) {
+        if (worker == null)
+            throw new IllegalArgumentException("Worker at index " + index + " of the list is null");
+        if (worker.getCategory() == null)
+            throw new IllegalArgumentException("Worker " + worker.getID() + " at index " + index
+                    + " of the list has no category");
+    }
+
+    private void reportClick(View view, int position) {
+        // A tap can arrive just after its row was recycled. It belongs to no row then, so it is
+        // dropped instead of sending the listener an unusable position.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Groups the workers by category and adds them to the rows. A null list is ignored.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no category; the rows and the
+     *                                  groups then stay as they were
+     */
     public void setAdapterModel(List<Worker> adapterModel) {
-        // categories is rebuilt on every call, even when null is passed. In that case the list
-        // stays as it is and no refresh is issued.
-        categories = new LinkedHashMap<>();
+        // With null the rows stay as they are, so the groups behind them must stay too.
         if (adapterModel == null) return;
+
+        // The groups are collected aside and replace categories only after every entry has passed
+        // the check.
+        LinkedHashMap<String, List<Worker>> groups = new LinkedHashMap<>();
+        int index = 0;
         for (Worker worker : adapterModel) {
-            if (!categories.containsKey(worker.getCategory()))
-                categories.put(worker.getCategory(), new ArrayList<>());
+            checkWorker(worker, index++);
+
+            if (!groups.containsKey(worker.getCategory()))
+                groups.put(worker.getCategory(), new ArrayList<>());
 
             // The insertion order of the LinkedHashMap sets the order in which categories appear.
-            categories.get(worker.getCategory()).add(worker);
-
-        }
+            groups.get(worker.getCategory()).add(worker);
+
+        }
+        categories = groups;
         for (String s : categories.keySet()) {
             // The header is a Worker built from the category name alone. initCategory then derives
             // its checked state from its members, so a category whose workers all arrive checked
@@ -244,7 +319,7 @@
         public void onClick(View v) {
             // getLayoutPosition gives the position as currently drawn, which the click methods use
             // to index adapterModel.
-            listener.onItemClick(v, getLayoutPosition());
+            reportClick(v, getLayoutPosition());
         }
     }
 
@@ -263,7 +338,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getLayoutPosition());
+            reportClick(v, getLayoutPosition());
         }
     }
 }
